method8 spells out its own full copy of the number sequence that the class's other methods already print, and its comment warns that any change to the sequence must be made there as well. That makes it easy for the copies to drift apart. method8 should stop carrying its own copy, still print the same fifteen lines in the same order, and have comments that match.

Today method8 declares fifteen int locals, value1 to value15, and prints each one straight after assigning it. The first line of output is 121818, each later one is 100000 higher, and the last is 1521818. The header comment says the eight methods are independent copies with identical output, and that any edit meant for the whole class must be repeated in every one. The comment on method8 repeats that warning. So the duplication is deliberate and documented, but it has a real cost: a single mistyped literal in one copy breaks the promise of identical output, and nothing in the code would catch it.

I want method8 to call method1 and hold no literals of its own. The two are meant to print the same thing, so a call states that relationship directly instead of leaving it to a comment. The numbers are evenly spaced, so a loop from 121818 to 1521818 in steps of 100000 would also shorten the body. But that would still be a separate definition of the sequence, only written differently, and it would have to be kept in step by hand just as before. A shared private helper for all eight methods would go further, but it means rewriting every body at once. Taking method8 alone is a small step that is easy to check, and it leaves seven copies to maintain instead of eight.

Calling method8 once today prints 121818, 221818, 321818 and so on through 921818, 1021818 and up to 1521818. Afterwards the same call runs method1, which the header describes as having identical output, so the same fifteen lines come out in the same order. If someone later changed the first number in method1 to 131818, method8 today would still start with 121818, whereas with the call it would start with 131818 too. That is the point of the change.

The signature stays public, void and without parameters, so existing calls compile as they are. The class keeps no state between calls, so running method1 from inside method8 has no effect on later calls. One subtle difference is that a subclass overriding method1 would now also change what method8 prints. The class is package-private, so such a subclass is probably unlikely, but it is worth checking for one in the same package. The comments need care too: the header can no longer say that all eight methods assign locals or that every method must be edited, and method8's own comment has to drop its instruction to edit it alongside the others.

A test should capture standard output, call method8 and compare the result with the fifteen expected numbers in order, from 121818 to 1521818. Comparing it with method1's output as well would pin the link between the two, and calling method8 twice should give the sequence twice, thirty lines in all.

@@ -1,9 +1,9 @@
 /*
  * Writes constant integer sequences to standard output and keeps no state between calls. Each of
- * the eight public methods assigns fifteen int locals in rising order and prints each right after
- * assigning it, giving fifteen lines per call. The methods are independent copies with identical
+ * the first seven methods assigns fifteen int locals in rising order and prints each right after
+ * assigning it, giving fifteen lines per call. These seven are independent copies with identical
  * output, so they can be called in any order or repeatedly with the same result. Any edit meant to
- * hold for the whole class must be repeated in every method.
+ * hold for the whole class must be repeated in each of the seven; method8 only calls method1.
  */
 package org.springframework.samples.petclinic.package28.package88;
 
@@ -270,40 +270,10 @@
 	}
 
 	/**
-	 * The last of the eight identical methods; changing the printed sequence for the class means
-	 * editing this one and the seven before it alike.
+	 * Prints the same fifteen lines as method1 by calling it, so a change to the sequence there
+	 * applies here as well.
 	 */
 	public void method8() {
-		int value1 = 121818;
-		System.out.println(value1);
-		int value2 = 221818;
-		System.out.println(value2);
-		int value3 = 321818;
-		System.out.println(value3);
-		int value4 = 421818;
-		System.out.println(value4);
-		int value5 = 521818;
-		System.out.println(value5);
-		int value6 = 621818;
-		System.out.println(value6);
-		int value7 = 721818;
-		System.out.println(value7);
-		int value8 = 821818;
-		System.out.println(value8);
-		int value9 = 921818;
-		System.out.println(value9);
-		int value10 = 1021818;
-		System.out.println(value10);
-		int value11 = 1121818;
-		System.out.println(value11);
-		int value12 = 1221818;
-		System.out.println(value12);
-		int value13 = 1321818;
-		System.out.println(value13);
-		int value14 = 1421818;
-		System.out.println(value14);
-		// value15 is the last value the class prints; after it the method returns nothing.
-		int value15 = 1521818;
-		System.out.println(value15);
+		method1();
 	}
 }
